Reading a synthesized attribute off an undecorated value needs the attribute's numeric index, and nothing maps a name to that index. Reflection-style or test code that knows only the attribute's name has to search the nonterminal itself. A lookup by name is wanted, and so is reading by name, with a clear error for unknown names.

Today `synthesized(int attribute)` decorates the node with no inherited attributes and reads the attribute at a given index. Code that already holds a generated index constant can use it, as the type-checking helpers do. The nonterminal also describes its attributes by position through `getNumberOfSynAttrs()` and `getNameOfSynAttr(int)`. Nothing turns a name back into a position, though. Anything working from names, such as reflection helpers or tests, has to rewrite the same loop over those two methods, and each copy has to decide for itself what to do when the name is missing.

I want two small members on `Node`. The first is a name-to-index lookup that scans `getNumberOfSynAttrs()` and compares each `getNameOfSynAttr(i)` with the requested name, returning -1 when none matches. The second is a `synthesized(String)` that uses the lookup and then defers to the existing `synthesized(int)`, so by-name reads share the one bare decoration cache and take the same evaluation path. I place the lookup next to the other per-nonterminal attribute methods, because the nonterminal class answers for those. I do not add a map cache. Attribute counts are small, and a cache would be per-node state duplicated across every value.

For edge cases, a node using the defaults reports 0 synthesized attributes. The lookup then returns -1 for any name, and the by-name read throws `SilverInternalError` with the text "Production <name> has no synthesized attribute <attr>". That matches how `getAnno` reports an invalid annotation. I compare with `name.equals(...)`, so a null stored name never matches. A null requested name is a caller error and fails at the first comparison. The existing `synthesized(int)` and every other method keep their behaviour, so current callers are untouched.

Tests should pin down three things. A known name returns the same value as the index-based read. An unknown name gives -1 from the lookup and the internal error from the read. A default node with no synthesized attributes gives -1 for any name.

@@ -45,6 +45,15 @@
 			bareDecoration = decorate(TopNode.singleton, null, null);
 		}
 		return bareDecoration.synthesized(attribute);
+	}
+
+	/** A synthesized attribute of this value looked up by its name, computed with no inherited attributes. */
+	public Object synthesized(final String name) {
+		final int attribute = getIndexOfSynAttr(name);
+		if (attribute < 0) {
+			throw new common.exceptions.SilverInternalError("Production " + getName() + " has no synthesized attribute " + name);
+		}
+		return synthesized(attribute);
 	}
 
 	public abstract Object getChild(int index);
@@ -157,6 +166,16 @@
 		return null;
 	}
 
+	/** The index of the synthesized attribute with the given name, or -1 when there is none by that name. */
+	public int getIndexOfSynAttr(final String name) {
+		for (int i = 0; i < getNumberOfSynAttrs(); i++) {
+			if (name.equals(getNameOfSynAttr(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getNameOfInhAttr(final int index) {
 		return null;
 	}
